The provider list screen repeats its "start the list over" routine in six places: each search branch and the time-slot reset separately reset the page offset, empty the list, swap the scroll listener and fetch again. The choice of profile screen and its four extras is also written out twice in the tap handler. These copies can drift apart, and a fix made to one is easy to miss in the others. Each filter path should share one restart routine, and the profile launch should be built once. Nothing the user sees or the server receives should change.

Every filter change on this screen ends with the same five steps. It sets searchRequest's page offset to 0, clears providerList in place, notifies the adapter, calls clearOnScrollListeners and adds a new ScrollListener, then calls fetchSearchResults. Those steps are written out in full in both branches of onSearchTextChanged, in both branches of onSearchSubmitted, in onSearchClosed, and in resetTimeSlotFilter. Most of those places also null the three search keys first: dailyHelpKey, mobile and passcode. The reasoning for a fresh listener is spelled out in only one spot, the comment in onSearchTextChanged, while the other five copies depend on it silently.

This is the screen's core job, so the copies matter. A change to how the list restarts would have to be made six times. One example is remembering why the listener must be replaced, since a stale previousTotal could stop paging. Missing one copy would leave a single entry point, such as closing the search, paging wrongly while the others work. The header comment already calls this "the same steps", which shows the code is meant to be one routine.

The tap handler in adapterCallback has a smaller version of the same problem. Both the shared-element branch and the plain branch pick between DailyHelpProfileEnhancedActivity and DailyHelpProfileRevampActivity using the flat's passport flag. Both then put the same four extras: helpid, profile_url, profile_name and KEY_PROFILE_TYPE. Only the start call and the analytics event actually differ between the branches.

My plan has three parts. First, a public final restartSearch method performs the offset reset, the in-place clear with notifyDataSetChanged, the listener swap and the fetch. The fresh-listener comment moves there, so it sits next to the only code it explains. Second, a small clearSearchKeys method nulls the name, mobile and passcode keys and leaves everything else in searchRequest alone. Third, a profileActivityClass method returns the profile screen class based on the flat. The tap handler then builds one intent, puts the four extras once, and only branches on whether the view holder exists.

I keep key clearing separate from restartSearch on purpose. resetTimeSlotFilter clears the free slots but leaves any search key in place. If restartSearch nulled the keys as well, the "show all" row and the clear icon would start wiping an active name search, which would be a behaviour change. The reverse also holds: onSearchClosed must not touch the free slots, as its comment says. So each caller does its own request edits first and then asks for a restart.

I also thought about holding one ScrollListener in a field and resetting its previousTotal and isLoading instead of replacing it. That would mean restartSearch no longer calls clearOnScrollListeners. The checkbox filter adds its own listener to recyclerView, one it builds itself. Without the clear, its listeners would pile up and fetch the same page more than once. Keeping clearOnScrollListeners followed by a new ScrollListener keeps today's guarantee of exactly one active listener after any restart from this class.

For the profile launch, I have the helper return a class rather than a finished intent. That keeps it independent of the adapter's item type: the lambda still reads getDhelpid and the other getters directly, and the helper only needs the flat field. The fallback stays the same. When flat is null, or its passport flag is anything other than "1", the revamp screen opens.

Order inside each path needs checking, because the setters now run in a different sequence. In onSearchTextChanged the old code set the offset, then the name key to the text, then nulled mobile and passcode. The new code nulls all three keys, sets the name key to the text, and then restartSearch sets the offset. For the input "Ram" both versions send a request with offset 0, dailyHelpKey "Ram", mobile null and passcode null. Both empty the list, attach one fresh listener and pass a copy to loadLocalServices. The setters have no side effects on one another, so only the final state counts.

The submit path works the same way. Submitting "123456" now clears the keys, the isSixDigitCode check sets passcode to "123456", and restartSearch sets offset 0, clears, swaps the listener and fetches. That is the request the old code produced. Submitting "Ravi" still lands on dailyHelpKey "Ravi" with the other two keys null. The shorter-than-three branches only clear keys and restart. They keep their existing isSearchActive handling: onSearchTextChanged sets it false before the fetch and onSearchSubmitted sets it false after. That timing difference has no effect on the fetch, and I leave it as it is.

The progress dialog needs care too. fetchSearchResults shows it only when providerList is empty and searchText is empty. restartSearch clears the list immediately before calling fetchSearchResults, exactly as every old copy did, so the dialog decision is unchanged. resetTimeSlotFilter still calls showProgressDialog itself before anything else. searchText is still set before the restart in the search paths, so typed searches still skip the dialog.

In resetTimeSlotFilter the offset reset now happens inside restartSearch instead of right after setFreeslots(null). Between those two points the code only changes the visibility of the time labels and clears timeSlotSelected's text, and neither reads the request. Everything after the fetch stays in place: the analytics event, the sheet collapse, the slot reset and the disabled show-selected button.

The header comment currently says each filter change performs the five steps itself, and that becomes false. I rewrite it to say that filter changes in this class edit searchRequest and then call restartSearch, which does those steps. The comment on the first listener in onCreate and the javadoc on adapterCallback stay accurate: the enhanced and revamp choice is unchanged, and a null view holder still gets the same four extras with a plain start.

Nothing outside this class needs to change. providerList, adapter, recyclerView, searchRequest and fetchSearchResults keep their names and meaning, so the checkbox listener, the click listener and the observer still compile and behave as before. The new methods are public final like the rest of the class. That lets the sibling listeners switch to restartSearch later, but they do not have to now.

A test should go through each entry point: text change with at least three letters, text shortened after an active search, submit with a code, a mobile, a name and a short text, close, and show-all. For each, it should assert that the request handed to the view model has offset 0 and the expected key fields. It should also check that free slots survive a search close, that search keys survive resetTimeSlotFilter, that providerList is empty before the fetch, and that exactly one scroll listener is attached afterwards. A second test should check the profile intent's target class with a null flat, with the flag "1" and with another flag, and its four extras in both the transition and plain paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of local help providers for one help type, and lets the user narrow it by a
- * search-bar query or by free time slots picked in a bottom sheet. Each filter change follows the
- * same steps: edit the shared searchRequest, reset its page offset, clear providerList, replace
- * the scroll listener, then call fetchSearchResults, which hands a copy of the request to the view
- * model. Results and status come back through LocalServicesObserver instances registered in
+ * search-bar query or by free time slots picked in a bottom sheet. Filter changes made in this
+ * class edit the shared searchRequest and then call restartSearch, which resets the page offset,
+ * clears providerList, replaces the scroll listener and calls fetchSearchResults, which hands a
+ * copy of the request to the view model. Results and status come back through
+ * LocalServicesObserver instances registered in
  * onCreate. The request and title survive recreation through the saved state, and the first fetch
  * waits until onStart.
  */
@@ -181,33 +182,18 @@
     public final AdapterLocalServices.AdapterCallback adapterCallback = (adapterData, adapterPosition) -> {
         AdapterLocalServices.ViewHolder viewHolder = (AdapterLocalServices.ViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
         savePropertyForMetrics4("Local services", CommonUtility.buildNavigationMap(null, null, null, "open profile"));
+        Intent intent = new Intent(LocalServicesActivity.this, profileActivityClass());
+        intent.putExtra("helpid", adapterData.getDhelpid());
+        intent.putExtra("profile_url", adapterData.getDimage());
+        intent.putExtra("profile_name", adapterData.getDhelpname());
+        intent.putExtra("KEY_PROFILE_TYPE", adapterData.getDhelptypename());
         if (viewHolder != null) {
             saveActionForAnalyticsFirebase("mg_open_local_daily_help_profile",
                     "local_daily_help",
                     "mg_localdailyhelpresultpage");
-            Intent intent;
-            if (flat != null && "1".equals(flat.getIsPassportEnabled())) {
-                intent = new Intent(LocalServicesActivity.this, DailyHelpProfileEnhancedActivity.class);
-            } else {
-                intent = new Intent(LocalServicesActivity.this, DailyHelpProfileRevampActivity.class);
-            }
-            intent.putExtra("helpid", adapterData.getDhelpid());
-            intent.putExtra("profile_url", adapterData.getDimage());
-            intent.putExtra("profile_name", adapterData.getDhelpname());
-            intent.putExtra("KEY_PROFILE_TYPE", adapterData.getDhelptypename());
             String transitionName = getString(R.string.profile_to_hero);
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(LocalServicesActivity.this, new androidx.core.util.Pair<>(viewHolder.photo, transitionName)).toBundle());
         } else {
-            Intent intent;
-            if (flat != null && "1".equals(flat.getIsPassportEnabled())) {
-                intent = new Intent(LocalServicesActivity.this, DailyHelpProfileEnhancedActivity.class);
-            } else {
-                intent = new Intent(LocalServicesActivity.this, DailyHelpProfileRevampActivity.class);
-            }
-            intent.putExtra("helpid", adapterData.getDhelpid());
-            intent.putExtra("profile_url", adapterData.getDimage());
-            intent.putExtra("profile_name", adapterData.getDhelpname());
-            intent.putExtra("KEY_PROFILE_TYPE", adapterData.getDhelptypename());
             startActivity(intent);
         }
     };
@@ -239,32 +225,16 @@
                 searchBarHandler.showClearButton(true);
                 // A new query starts at page 0 with mobile and passcode cleared, so only the name
                 // key filters.
-                searchRequest.setPageOffset(0);
+                clearSearchKeys();
                 searchRequest.setDailyHelpKey(searchText);
-                searchRequest.setMobile(null);
-                searchRequest.setPasscode(null);
-                providerList.clear();
-                adapter.notifyDataSetChanged();
-                // A fresh listener starts with previousTotal 0 and isLoading true; the old one
-                // would compare against the previous list's total and could miss loading pages for
-                // the new list.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new ScrollListener());
-                fetchSearchResults();
+                restartSearch();
                 isSearchActive = true;
             } else if (isSearchActive) {
                 searchText = "";
                 searchBarHandler.showClearButton(false);
                 isSearchActive = false;
-                searchRequest.setPageOffset(0);
-                searchRequest.setDailyHelpKey(null);
-                searchRequest.setMobile(null);
-                searchRequest.setPasscode(null);
-                providerList.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new ScrollListener());
-                fetchSearchResults();
+                clearSearchKeys();
+                restartSearch();
             }
         }
 
@@ -274,10 +244,7 @@
             if (search.length() > 2) {
                 searchText = search;
                 searchBarHandler.showClearButton(true);
-                searchRequest.setPageOffset(0);
-                searchRequest.setDailyHelpKey(null);
-                searchRequest.setMobile(null);
-                searchRequest.setPasscode(null);
+                clearSearchKeys();
 
                 // Exactly one key is set from the submitted text: a six-digit code goes to
                 // passcode, a ten-digit number CommonUtility accepts as a mobile goes to mobile,
@@ -289,24 +256,13 @@
                     searchRequest.setMobile(searchText);
                 else
                     searchRequest.setDailyHelpKey(searchText);
-                providerList.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new ScrollListener());
-                fetchSearchResults();
+                restartSearch();
                 isSearchActive = true;
             } else if (isSearchActive) {
                 searchText = "";
                 searchBarHandler.showClearButton(false);
-                searchRequest.setPageOffset(0);
-                searchRequest.setDailyHelpKey(null);
-                searchRequest.setMobile(null);
-                searchRequest.setPasscode(null);
-                providerList.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new ScrollListener());
-                fetchSearchResults();
+                clearSearchKeys();
+                restartSearch();
                 isSearchActive = false;
             }
         }
@@ -316,15 +272,8 @@
             // Closing the search clears every search key and reloads page 0; the free-slot filter
             // in searchRequest is left as it is.
             isSearching = false;
-            searchRequest.setPageOffset(0);
-            searchRequest.setDailyHelpKey(null);
-            searchRequest.setMobile(null);
-            searchRequest.setPasscode(null);
-            providerList.clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new ScrollListener());
-            fetchSearchResults();
+            clearSearchKeys();
+            restartSearch();
             searchBarHandler.hideKeyboard();
             searchBarHandler.showClearButton(false);
             isSearchActive = false;
@@ -353,7 +302,6 @@
         // list is empty and no text is set.
         showProgressDialog(null, true);
         searchRequest.setFreeslots(null);
-        searchRequest.setPageOffset(0);
         if (isFreeSlotSearch) {
             // For free-slot types the "choose time" label returns and the selected-slot row stays
             // invisible, keeping its space.
@@ -361,11 +309,7 @@
             timeSelectedLayout.setVisibility(View.INVISIBLE);
         }
         timeSlotSelected.setText("");
-        providerList.clear();
-        adapter.notifyDataSetChanged();
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new ScrollListener());
-        fetchSearchResults();
+        restartSearch();
         saveActionForAnalyticsFirebase("mg_show_all_results",
                 "localService",
                 "mg_timeSlotPage");
@@ -375,6 +319,43 @@
         timeSlotAdapter.notifyDataSetChanged();
         showSelectedB.setEnabled(false);
         showSelectedB.setBackgroundResource(R.drawable.blue_button_bg_disabled);
+    }
+
+    /**
+     * Starts the list over after searchRequest has been edited: page offset back to 0,
+     * providerList emptied in place, a fresh scroll listener, then the first page is fetched.
+     * Search keys and free slots are left as the caller set them.
+     */
+    public final void restartSearch() {
+        searchRequest.setPageOffset(0);
+        providerList.clear();
+        adapter.notifyDataSetChanged();
+        // A fresh listener starts with previousTotal 0 and isLoading true; the old one would
+        // compare against the previous list's total and could miss loading pages for the new
+        // list.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new ScrollListener());
+        fetchSearchResults();
+    }
+
+    /**
+     * Clears the name, mobile and passcode keys; the free-slot filter and the rest of
+     * searchRequest stay as they are.
+     */
+    public final void clearSearchKeys() {
+        searchRequest.setDailyHelpKey(null);
+        searchRequest.setMobile(null);
+        searchRequest.setPasscode(null);
+    }
+
+    /**
+     * The enhanced profile screen when the flat's passport flag equals "1", the revamp screen
+     * otherwise, including before any flat has loaded.
+     */
+    public final Class<?> profileActivityClass() {
+        if (flat != null && "1".equals(flat.getIsPassportEnabled()))
+            return DailyHelpProfileEnhancedActivity.class;
+        return DailyHelpProfileRevampActivity.class;
     }
 
     public final void fetchSearchResults() {
